The load-more footer always shows the same two hint texts, taken from fixed string resources inside setState. A screen that reuses the pull-to-refresh list, for example one listing messages rather than friends, cannot say anything else, such as "Release to load older messages", without copying the whole class. The owner of the footer should be able to supply its own text for the normal and the ready states, either as plain text or as a string resource. A change made while the footer is already in that state should appear at once, and the built-in texts must stay the default.

Today setState hides both indicators and then shows one of them. For state 1 it makes hintView visible and calls setText with R.string.friends_xlistview_footer_hint_ready. For state 2 it shows only noMoreView. For any other value it shows hintView with R.string.friends_xlistview_footer_hint_normal. The two resource ids are written straight into those branches, so the only way to get different wording is to change the shared strings, which would affect every list using this footer, or to copy the class.

The list drives the footer with setState(0), setState(1) and setState(2) as the user drags and as loading ends. So the footer is the natural place to own the per-state text. The list should not have to reach into the footer's TextView. It cannot do that anyway, because hintView is private.

I keep the texts as two CharSequence fields, normalHint and readyHint. initView fills them from the same two resources using Context.getText, right after hintView is found. TextView.setText(int) itself resolves the id through getText, so calling setText with the stored CharSequence shows exactly what is shown today, styling included. Callers that never touch the new setters see no difference.

Each text gets two public setters. One takes a CharSequence and one takes a string resource id. The id variant resolves through this.context.getText and delegates to the CharSequence variant, so both paths behave the same. A bad id throws the same resource exception that TextView.setText(int) would throw. Passing null to the CharSequence variant restores the built-in string. That gives callers a clean way back to the default without knowing the resource name, and it keeps hintView from ever being handed null text.

I also considered having setState take the text as an extra argument. That would push the wording into every call site in the list, including the frequent setState(0) and setState(1) calls made during dragging. It would also leave two ways of setting the state. Storing the text on the footer keeps the current three-value protocol untouched.

The one real subtlety is a change that arrives while the footer is already showing the affected text. If the owner changes the ready text while the user is holding the list past the trigger, the old text would stay until the next setState(1). To handle that, the footer remembers the last state it was given in a new int field, which setState writes before the branches. A private refreshHint then reapplies the matching text: readyHint when the state is 1, nothing when it is 2, and normalHint otherwise. That mirrors exactly how setState classifies values. Each setter calls refreshHint after storing its text.

refreshHint only calls setText and never touches visibility. That matters for the case before the first setState call. The int field starts at 0, which setState already treats as normal, so setting the normal text early writes it into hintView while hintView keeps whatever visibility the layout gave it. In state 2 a text change is only stored. noMoreView is the one showing, and its visibility must not be disturbed. The new text appears the next time the list moves back to state 0 or 1.

As examples: today, setState(1) shows the ready string resource, and nothing can change it. With the new fields, setState(1) still shows that same string until someone calls setReadyHint. If setReadyHint("Release to load") is called while the state is 1, hintView switches to "Release to load" immediately. If setNormalHint("More") is called after setState(2), noMoreView stays visible and hintView stays invisible. A later setState(0) then shows "More". If setNormalHint(null) follows, the normal resource string is back.

setState keeps its visibility logic, including the values 4 and 0 and the repeated hiding of hintView. Its branches only swap the resource ids for the stored fields, plus the one line recording the state. Its Javadoc still describes state 1, state 2 and every other value. I extend it to say that the texts are the configurable ones. I also add a sentence to the header comment noting that the two hint texts default to the built-in strings and can be replaced. Nothing about hide, show or the bottom margin changes, so the list's scrolling and collapsing keep working as they do.

A test should pin down several things. With no customization, state 1 and state 0 still show the two resource strings. A custom text set while in the matching state appears without another setState call. A custom text set in state 2 leaves the no-more marker alone and shows up on the next normal or ready state. Null restores the default. The resource-id setter shows the same text as resolving the id by hand.

@@ -2,7 +2,9 @@
  * Footer row for a pull-to-refresh list: it inflates a layout holding a hint text and a no-more
  * marker, collapses or expands that layout's container, adjusts its bottom margin, and swaps which
  * indicator is visible by state. All sizing goes through the container's LinearLayout params, so
- * the footer view stays attached while its content shrinks to nothing.
+ * the footer view stays attached while its content shrinks to nothing. The hint texts for the
+ * normal and ready states default to the built-in strings and can be replaced by the owner of the
+ * footer at any time.
  */
 package com.sydenex.youche.view;
 
@@ -20,6 +22,9 @@
     private Context context;
     private TextView hintView;
     private View noMoreView;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private int state;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         this.container = footerLayout.findViewById(R.id.container);
         this.noMoreView = footerLayout.findViewById(R.id.no_more);
         this.hintView = ((TextView)footerLayout.findViewById(R.id.load_more_hint));
+        this.normalHint = this.context.getText(R.string.friends_xlistview_footer_hint_normal);
+        this.readyHint = this.context.getText(R.string.friends_xlistview_footer_hint_ready);
     }
 
     public void hide()
@@ -73,8 +80,45 @@
     }
 
     /**
-     * State 1 shows the ready hint, state 2 shows only the no-more marker, and any other value,
-     * including 0, shows the normal hint. INVISIBLE (4) is used, so hidden indicators still take
+     * Replaces the text shown in the normal state. Passing null restores the built-in text. If the
+     * footer is currently in the normal state, the new text is shown at once; visibility is not
+     * changed.
+     */
+    public void setNormalHint(CharSequence hint)
+    {
+        if (hint == null)
+            hint = this.context.getText(R.string.friends_xlistview_footer_hint_normal);
+        this.normalHint = hint;
+        refreshHint();
+    }
+
+    public void setNormalHint(int resId)
+    {
+        setNormalHint(this.context.getText(resId));
+    }
+
+    /**
+     * Replaces the text shown in the ready state. Passing null restores the built-in text. If the
+     * footer is currently in the ready state, the new text is shown at once; visibility is not
+     * changed.
+     */
+    public void setReadyHint(CharSequence hint)
+    {
+        if (hint == null)
+            hint = this.context.getText(R.string.friends_xlistview_footer_hint_ready);
+        this.readyHint = hint;
+        refreshHint();
+    }
+
+    public void setReadyHint(int resId)
+    {
+        setReadyHint(this.context.getText(resId));
+    }
+
+    /**
+     * State 1 shows the ready hint text, state 2 shows only the no-more marker, and any other
+     * value, including 0, shows the normal hint text. Both texts are the built-in strings unless
+     * replaced with the setters above. INVISIBLE (4) is used, so hidden indicators still take
      * up space.
      */
     public void setState(int state)
@@ -82,10 +126,11 @@
         this.hintView.setVisibility(4);
         this.noMoreView.setVisibility(4);
         this.hintView.setVisibility(4);
+        this.state = state;
         if (state == 1)
         {
             this.hintView.setVisibility(0);
-            this.hintView.setText(R.string.friends_xlistview_footer_hint_ready);
+            this.hintView.setText(this.readyHint);
         }
         else if (state == 2)
         {
@@ -94,7 +139,16 @@
         else
         {
             this.hintView.setVisibility(0);
-            this.hintView.setText(R.string.friends_xlistview_footer_hint_normal);
+            this.hintView.setText(this.normalHint);
         }
     }
+
+    private void refreshHint()
+    {
+        // Mirrors setState's classification; in state 2 the text is only stored for later.
+        if (this.state == 1)
+            this.hintView.setText(this.readyHint);
+        else if (this.state != 2)
+            this.hintView.setText(this.normalHint);
+    }
 }
